The receiver tests cover each broadcast on its own, but they leave several promised behaviours unchecked. Nothing verifies that closing the keyboard keeps the saved layout, that reopening it brings the last switched layout back, or that the service restores a saved Russian layout when the keyboard opens. A layout switch could post a second notification instead of replacing the first, and the tests would still pass. The repeat-window tests also repeat the same sleep-then-send pattern by hand. The suite should pin these behaviours down so regressions in the layout indicator are caught.

The tests drive a receiver through broadcasts. A "hw.keyboard.state" broadcast carries a boolean extra. The receiver stores 1 or 0 under the same name in Settings.System and shows notification id 1 with a flag icon and "ru" or "en" text. A "hw.keyboard.flip.state" broadcast shows the saved layout, or English when nothing is saved, when it is true, and cancels the notification when it is false. The service logs its lifecycle and turns hardKeyboardHidden changes into flip broadcasts. assertLayout checks the saved value, the icon, the text, the exact flags and that the content intent is a broadcast.

The first gap is in assertLayout. It fetches the notification by id 1 and inspects it, but never checks how many notifications are active. If a switch ever posted a second notification, the helper would still pass as long as id 1 looked right. That could happen through a new id or a tag. The indicator is meant to be a single ongoing notification that changes in place, so I want assertLayout to assert that exactly one notification exists. Every current caller expects one visible notification at that point, so the stricter check fits them all.

The second gap is the flip path. flipOpenShowsSavedLayoutOrEnAndClosedCancels seeds the setting by hand with putInt, then only checks that closing empties the notification list. It never shows that closing leaves the saved choice alone. It also never shows that a layout picked through a real switch broadcast survives a close-and-reopen cycle. I add a check there that the setting is still 1 after the close. I also add a test that switches to ru, closes, reopens and expects ru, then switches to en, closes, reopens and expects en with a saved 0. That last case matters because a saved 0 and a missing setting both show English. Only the saved value in assertLayout tells them apart: 0 here against -1 in the untouched case.

The third gap is on the service side. serviceLogsAndBroadcastsKeyboardFlip runs with nothing saved, so it only proves the service can produce the English default. A service that always showed English would pass. A new test seeds 1, builds and starts the service, and reports HARDKEYBOARDHIDDEN_NO. It expects ru with saved 1. It then reports HARDKEYBOARDHIDDEN_YES and expects no notification and the saved 1 still in place. I do not call onDestroy there or check logs, because the existing test already covers the lifecycle log.

The repeat window makes ordering between tests awkward. The receiver probably keeps the time of the last accepted switch in static state, because the first test sleeps 160 ms before its first switch and its comment says this is so the switch is not dropped as a repeat. Every new test that switches layouts needs the same guard. Copying Thread.sleep(160) followed by send into more places would spread the 160 across the file. So I put the pair into one helper, switchTo, which carries the explanation once. The existing layout-switch and repeat tests then use it too. Their order of sleeps and sends stays exactly as it is: sleep, send true, assert, sleep, send null, assert in the first, and send false, sleep, send true, send false in the second.

Another option is to check the notification count inline in each test rather than in assertLayout. That would miss every place that already calls assertLayout and would need repeating in each new test. The helper is where the claim "this is the layout indicator" is made, so the count belongs there. The existing comment there already says that exact equality on flags is deliberate, and this strengthening follows the same spirit.

I also sharpen repeatWithin150msIsIgnored. Today it ends right after showing that a second switch inside the window is dropped. That passes even if the receiver stopped accepting switches for good after dropping one. Adding switchTo(false) afterwards, which waits past the window, shows the receiver recovers: the result is saved 0, us_flag and "en". Since switchTo waits 160 ms from the dropped send, it does not matter whether the window is measured from the last accepted switch or from the last attempt.

A separate test switches to ru twice with the window respected both times. The second switch is accepted and posts again. With the new count check in assertLayout, this test fails if the second post stacks a notification instead of replacing id 1. Without the count check it would pass even then, because nothing counts.

Two examples. Under the present lines, suppose the receiver posted ru under id 1 and a stale en under id 2. assertLayout(1, ru_flag, "ru") would pass, because it only reads id 1. Under the new lines the size is 2, so assertEquals(1, notifications.size()) fails first. In the repeat test, the present sequence ends at saved 1 and ru. The new sequence goes on, after 160 ms, to send false, and must end at saved 0, us_flag and "en".

Some edge cases need care. The flip tests send flip broadcasts back to back with no sleep. The existing flip test already does this and expects both to act, so flip events are not subject to the window, and my new flip test relies on the same thing. A null value to switchTo sends no extra, which the send comment says reads as false. That keeps the first test's second step meaning the same after moving it into the helper. ShadowLog and the notification shadow are reset between tests by the runner, so each new test starts with no notifications. The Settings store starts without "hw.keyboard.state", which the existing -1 expectation relies on.

No production code or other file is affected. The receiver and service are only exercised through broadcasts, Settings and the service controller already used here. No new imports are needed: Settings, Configuration, Robolectric and Looper are all imported already. The test names stay descriptive in the file's existing style, and the moved repeat-window comment is rewritten to describe the helper instead of one test.

@@ -38,6 +38,8 @@
 
 	private void assertLayout(int saved, int icon, String text) throws Exception {
 		assertEquals(saved, Settings.System.getInt(app.getContentResolver(), "hw.keyboard.state", -1));
+		// Exactly one notification, so a switch replaces the layout notification instead of stacking another.
+		assertEquals(1, notifications.size());
 		Notification n = notifications.getNotification(1);
 		assertEquals(icon, n.icon);
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -46,25 +48,38 @@
 		assertTrue(shadowOf(n.contentIntent).isBroadcast());
 	}
 
+	// Waits past the 150 ms repeat window before sending, so the switch is not dropped as a repeat of
+	// one sent earlier, possibly by another test.
+	private void switchTo(Boolean value) throws InterruptedException {
+		Thread.sleep(160);
+		send("hw.keyboard.state", value);
+	}
+
 	@Test
 	public void layoutSwitchSavesAndShowsLayout() throws Exception {
-		// Waits past the 150 ms repeat window that the next test expects, so this first switch is
-		// not dropped as a repeat.
-		Thread.sleep(160);
-		send("hw.keyboard.state", true);
+		switchTo(true);
 		assertLayout(1, R.drawable.ru_flag, "ru");
-		Thread.sleep(160);
-		send("hw.keyboard.state", null);
+		switchTo(null);
 		assertLayout(0, R.drawable.us_flag, "en");
 	}
 
 	@Test
 	public void repeatWithin150msIsIgnored() throws Exception {
 		send("hw.keyboard.state", false);
-		Thread.sleep(160);
-		send("hw.keyboard.state", true);
+		switchTo(true);
 		send("hw.keyboard.state", false);
 		// The second send came within the window, so the first layout stays.
+		assertLayout(1, R.drawable.ru_flag, "ru");
+		// A switch after the window is taken again.
+		switchTo(false);
+		assertLayout(0, R.drawable.us_flag, "en");
+	}
+
+	@Test
+	public void sameLayoutTwiceKeepsOneNotification() throws Exception {
+		switchTo(true);
+		switchTo(true);
+		// The size check in assertLayout fails if the second switch posted a second notification.
 		assertLayout(1, R.drawable.ru_flag, "ru");
 	}
 
@@ -78,6 +93,23 @@
 		assertLayout(1, R.drawable.ru_flag, "ru");
 		send("hw.keyboard.flip.state", false);
 		assertEquals(0, notifications.size());
+		// Closing only hides the layout; the saved choice stays.
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), "hw.keyboard.state", -1));
+	}
+
+	@Test
+	public void flipReopenRestoresLastSwitchedLayout() throws Exception {
+		switchTo(true);
+		send("hw.keyboard.flip.state", false);
+		assertEquals(0, notifications.size());
+		send("hw.keyboard.flip.state", true);
+		assertLayout(1, R.drawable.ru_flag, "ru");
+		switchTo(false);
+		send("hw.keyboard.flip.state", false);
+		assertEquals(0, notifications.size());
+		send("hw.keyboard.flip.state", true);
+		// A saved 0 is shown as English, the same as nothing saved, but the setting keeps its 0.
+		assertLayout(0, R.drawable.us_flag, "en");
 	}
 
 	@Test
@@ -104,4 +136,20 @@
 		service.onDestroy();
 		assertEquals("[Create, Start, Destroy]", ShadowLog.getLogsForTag("HWKeyboardService").stream().map(l -> l.msg).toList().toString());
 	}
+
+	@Test
+	public void serviceShowsSavedLayoutWhenKeyboardOpens() throws Exception {
+		Settings.System.putInt(app.getContentResolver(), "hw.keyboard.state", 1);
+		HWKeyboardService service = Robolectric.buildService(HWKeyboardService.class).create().startCommand(0, 1).get();
+		Configuration config = new Configuration();
+		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+		service.onConfigurationChanged(config);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLayout(1, R.drawable.ru_flag, "ru");
+		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+		service.onConfigurationChanged(config);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.size());
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), "hw.keyboard.state", -1));
+	}
 }
